A shop category gives no way to tell whether it actually offers anything. The sub-product list is left null when the JSON has no subProducts key, and it can also arrive empty. Every caller that builds a screen from categories has to repeat its own null and size checks before it shows a header or skips one. Categories should be able to report how many sub-products they hold and whether they hold any. A list of categories should be able to give a copy of only the non-empty ones, and the total number of sub-products across the list.

Today the class is a plain holder that Gson fills from the keys id, name and subProducts. Besides the three getters, equals and toString, it only offers the copy constructor and the static arrayCopy, which deep-copies every element in order. The subProducts() getter hands back the raw list. That list is null when the JSON omits the key, because the field has no initializer. It is probably also null after a copy of such a category, since the copy constructor passes the null straight to ShopSubProductModel.arrayCopy. A caller therefore sees three cases for "this category has nothing in it": a null list, an empty list, and a non-empty one.

Nothing in the file helps tell those cases apart, so each consumer has to spell out the null check and the size check itself. The category list from ShopProductModel goes through arrayCopy and then gets iterated, and a fragment builds an adapter from a list of categories. Both are the natural places where an empty category becomes an empty header or a row with nothing under it. The knowledge of what "empty" means belongs to the category, not to each screen.

I want two small instance queries. subProductsCount() returns the list size, or zero when the list is null. hasSubProducts() is simply that count being greater than zero. Defining hasSubProducts in terms of the count keeps one definition of emptiness. I leave subProducts() returning the same reference as before, because callers may read or mutate it and nothing asks for that to change. I only document on the getter that it may be null when the key is missing, which is true of the field as declared.

On the list side I want a sibling to arrayCopy that copies only the categories with at least one sub-product, and a static total. I considered adding a filtering flag to arrayCopy itself. But arrayCopy is called by ShopProductModel with one argument, and its contract is a faithful deep copy. Overloading it with a boolean would make call sites read poorly. A separately named nonEmptyCopy states its intent and leaves arrayCopy untouched. I also considered filtering in place on the caller's list, but every other list operation in this class returns a fresh list and never touches the input, so the new method does the same.

nonEmptyCopy mirrors arrayCopy deliberately. A null input gives null, an empty input gives a new empty list, and order is preserved. Each surviving element goes through the same copy constructor, so the result is as deep as an arrayCopy result. A null element throws, as it does in arrayCopy, because hasSubProducts is called on it. I keep that rather than silently skipping nulls, so the two methods behave alike on bad input, and the doc comment says so. totalSubProductsCount treats a null list as zero, since a sum has a natural empty value and returning a sentinel would only push checks back onto callers. A null element would throw there too.

Take a list of three categories: id 1 with two sub-products, id 2 with an empty list, and id 3 whose JSON had no subProducts key. Today arrayCopy returns three copies, and the only way to learn that two of them are empty is to inspect subProducts() on each and guard against null for id 3. With the new methods, subProductsCount() gives 2, 0 and 0, and hasSubProducts() gives true, false and false. nonEmptyCopy returns a one-element list holding a copy of id 1, and totalSubProductsCount returns 2. A null list passed to nonEmptyCopy gives null, and the same null passed to totalSubProductsCount gives 0.

Equality is unaffected. equals still compares only ids, so a copy from nonEmptyCopy equals its source exactly as an arrayCopy copy does. toString keeps its current text. I do not add the count there, because that would change output that someone may be matching on. No JSON key, field or serialVersionUID changes, so saved or received data keeps its shape.

The comments need to follow the change. The class header describes arrayCopy as the list helper, so it should mention the non-empty copy and the totals too. The arrayCopy comment should point to its filtering sibling. The comment in the copy constructor should note that a null sub-product list probably stays null and still counts as having none. No new import is needed, because ArrayList and List are already imported.

A test should pin down the three emptiness cases on a single category: a missing key, an empty array and a populated array. It should check that nonEmptyCopy keeps order, returns new instances rather than the originals, and returns null for null input and an empty list for empty input. It should also check that totalSubProductsCount sums correctly and gives 0 for null, and that arrayCopy still returns every category.

@@ -3,6 +3,8 @@
  * deep copies of a category or of a list of categories. The static arrayCopy runs each element
  * through the copy constructor, which passes the sub-product list on to
  * ShopSubProductModel.arrayCopy. Two categories count as equal when their ids match.
+ * A category can report how many sub-products it holds, and a list of categories can be copied
+ * down to only the non-empty ones or summed into a total sub-product count.
  */
 package com.ralvevex.app1771.model.shop;
 
@@ -28,6 +30,7 @@
     /**
      * A null input gives null rather than an empty list, and an empty input gives a new empty
      * list. A null element would throw inside the copy constructor when it reads another.mId.
+     * Use nonEmptyCopy to leave out categories that hold no sub-products.
      */
     public static List<ShopSubProductsCategory> arrayCopy(List<ShopSubProductsCategory> another) {
         List<ShopSubProductsCategory> subProductCategories = null;
@@ -42,12 +45,48 @@
         return subProductCategories;
     }
 
+    /**
+     * Copies only the categories that hold at least one sub-product, keeping their order. Like
+     * arrayCopy, a null input gives null, an empty input gives a new empty list and a null
+     * element throws.
+     */
+    public static List<ShopSubProductsCategory> nonEmptyCopy(List<ShopSubProductsCategory> another) {
+        List<ShopSubProductsCategory> subProductCategories = null;
+
+        if (another != null) {
+            subProductCategories = new ArrayList<>();
+            for(ShopSubProductsCategory subProductCategory : another) {
+                if (subProductCategory.hasSubProducts()) {
+                    subProductCategories.add(new ShopSubProductsCategory(subProductCategory));
+                }
+            }
+        }
+
+        return subProductCategories;
+    }
+
+    /**
+     * Sums the sub-products of every category in the list. A null list counts as zero.
+     */
+    public static int totalSubProductsCount(List<ShopSubProductsCategory> categories) {
+        int total = 0;
+
+        if (categories != null) {
+            for(ShopSubProductsCategory category : categories) {
+                total += category.subProductsCount();
+            }
+        }
+
+        return total;
+    }
+
     public ShopSubProductsCategory(ShopSubProductsCategory another) {
         mId = another.mId;
         mName = another.mName;
 
         // The sub-products go through ShopSubProductModel.arrayCopy, so the copy does not share
-        // the source's list reference.
+        // the source's list reference. A null list probably stays null and still counts as
+        // having no sub-products.
         mSubProducts = ShopSubProductModel.arrayCopy(another.mSubProducts);
     }
 
@@ -59,8 +98,22 @@
         return mName;
     }
 
+    /**
+     * May be null when the JSON carries no subProducts key.
+     */
     public List<ShopSubProductModel> subProducts() {
         return mSubProducts;
+    }
+
+    /**
+     * Number of sub-products in this category, zero when the list is null.
+     */
+    public int subProductsCount() {
+        return mSubProducts != null ? mSubProducts.size() : 0;
+    }
+
+    public boolean hasSubProducts() {
+        return subProductsCount() > 0;
     }
 
     @Override
